A few getters in this contact profile do real work: the pinyin key is recomputed from the name, the first subject is cut from a comma list, and the job title and school id fall back to defaults. They sit scattered among dozens of plain accessors, so a reader has to scan the whole class to find them. The two defaulting getters repeat the same empty check, and the subject cut is written more defensively than it needs to be. Make the logic easy to find and read, with every getter returning exactly what it returns today.

The class is mostly one-line accessors. The header comment has to warn that four getters are different, because nothing in the layout shows it. getPinyin sits between the relationship flags and the remarks. getFirstSubjectNames sits between the view counters and getSummary. getJobTitle and getSchoolId come after getSex. A reader who wants to know which getters have side effects or derived results has to read all of them, and a reviewer cannot tell at a glance whether a new accessor added next to them is meant to be plain or not.

getJobTitle and getSchoolId share one pattern. Each checks its field with StringUtils.isEmpty, assigns a fallback when the check passes, and returns the field. The fallback is "" for JobTitle and "0" for SchoolId. The only difference is the fallback literal, yet each spells out the full if statement inline. A small private static helper that takes the value and the fallback, and returns one or the other based on StringUtils.isEmpty, states the rule once. Both getters still assign the helper's result back to their field before returning it. That keeps the store-back the header comment promises and that the SchoolId field comment relies on when it says getSchoolId restores "0".

Assigning unconditionally, instead of only when the value is empty, writes the same reference back when the value is not empty, so nothing observable changes. I keep the existing comments in both getters. They describe the result, not the shape of the if, so they stay true: JobTitle reads back as "" for anything StringUtils.isEmpty treats as empty, and SchoolId reads back as "0".

getFirstSubjectNames carries more guards than it needs. It copies SubjectNames into a local, checks for null, takes the length, checks that the length is positive, takes indexOf(","), and cuts only when the index is greater than zero and less than the length. The length check is redundant, because indexOf on an empty string gives -1, which already fails index > 0. The upper bound is redundant too, because indexOf never returns an index at or beyond the length. What remains is simple: return null for null, otherwise cut at the comma when its index is positive, and otherwise return SubjectNames as it is. A null check and a conditional expression say exactly that.

Here is how that plays out for a few inputs. With SubjectNames "Math,Physics", the present code finds the comma at index 4 and returns "Math", and the new code does the same. With ",Math", indexOf gives 0, so both versions return ",Math" whole. With "", the present code skips the block because the length is 0 and returns "". The new code gets -1 from indexOf and returns the same "". With null, both return null. The doc comment on the method already describes these cases, and it moves with the method unchanged. I keep the inline remark about -1 and 0, reworded so it fits the new expression instead of referring to a skipped block.

For the layout, I gather the four non-trivial getters at the end of the class, after getUserStatus, under a short section comment. I considered leaving them in place and only tidying their bodies. That would fix the duplication but not the discoverability problem the header comment works around. Grouping them lets the header point to one place. I also move the setters of getPinyin, getJobTitle and getSchoolId along with their getters, so each pair stays together. Splitting a getter from its setter across the file would just trade one awkwardness for another. getFirstSubjectNames has no setter in this class, since SubjectNames is inherited.

getPinyin itself I move without change, together with its doc comment. It returns "" for a null TrueName without touching the cached field, and otherwise recomputes through PinyinHelper on every call. Its logic is already minimal. The pinyin field comment, which says getPinyin overwrites the value set through setPinyin, stays true.

I deliberately leave the field declarations where they are, including the id field stranded between setId and isInGroup, although that placement is odd. The program drops this table by class through dbUtils, so the class is probably mapped to a database table from its fields. Reordering fields could change the column order of a freshly created table. That is a stored-format detail I do not want to touch in a readability change. Methods are a different matter: moving them has no effect on such a mapping.

Serialization is the other thing to check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's fields and non-private methods, sorted by name, so the order of methods in the source does not enter into it. The new helper is private and static, and private methods are excluded from the computation. No field is added, removed or renamed, and every public signature stays as it is, so the computed UID should not move.

The public surface is otherwise identical. Every getter and setter keeps its name, parameter type and return type. Other code in the program, and any reflection-based mapping that pairs fields with getters by name, probably depends on names like getSchoolId and setJobTitle, so none of them changes. The helper gets a short name and a one-line doc comment that says it returns the fallback when StringUtils.isEmpty treats the value as empty. I make it private so it does not become part of the class's API.

The header comment needs one added sentence. It still lists the same four getters with the same behaviour, and now it also says that they sit together with their setters at the end of the class. Everything else in it stays accurate, including that getJobTitle and getSchoolId store their default back.

A test for this should pin down the behaviour that the reshuffle could most easily break. getFirstSubjectNames should give "Math" for "Math,Physics", the input unchanged for ",Math", "Math" and "", and null for null. getJobTitle on a fresh bean should return "", and after setJobTitle("") it should still return "", with the field now holding "". getSchoolId should return "0" on a fresh bean, return "0" after setSchoolId(""), and return "12" after setSchoolId("12"). getPinyin should return "" when TrueName is null and leave a value set through setPinyin in the field.

One edge case deserves a note. Whether a whitespace-only JobTitle counts as empty depends entirely on StringUtils.isEmpty, which lives elsewhere in the program. Because the helper calls exactly that method, whatever it treats as empty today is still replaced, and nothing more or less.

Overall the class ends up slightly longer. The one repeated defaulting rule has a single definition, and the subject cut reads in two lines instead of a nested block. A reader looking for the accessors that compute, default or cache something now finds all of them in one section the header points to, while every value a caller reads stays the same.

@@ -3,7 +3,8 @@
  * key on top of the inherited friend info. Most members are plain accessors. Four getters derive
  * or default their value: getPinyin recomputes from the inherited TrueName on every call, and
  * getFirstSubjectNames cuts the inherited SubjectNames at its first comma. getJobTitle and
- * getSchoolId replace an empty value with a default and store it back.
+ * getSchoolId replace an empty value with a default and store it back. These four sit together,
+ * with their setters, at the end of the class.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -146,6 +147,136 @@
         IsFriends = isFriends;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getRemarksPinYin() {
+        return remarksPinYin;
+    }
+
+    public void setRemarksPinYin(String remarksPinYin) {
+        this.remarksPinYin = remarksPinYin;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getGrowValue() {
+        return growValue;
+    }
+
+    public void setGrowValue(String growValue) {
+        this.growValue = growValue;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getAuthState() {
+        return authState;
+    }
+
+    public void setAuthState(String authState) {
+        this.authState = authState;
+    }
+
+    public String getMajorCourse() {
+        return majorCourse;
+    }
+
+    public void setMajorCourse(String majorCourse) {
+        this.majorCourse = majorCourse;
+    }
+
+    public String getBgImg() {
+        return bgImg;
+    }
+
+    public void setBgImg(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
+    public String getFansCount() {
+        return FansCount;
+    }
+
+    public void setFansCount(String fansCount) {
+        FansCount = fansCount;
+    }
+
+    public String getVideoCount() {
+        return VideoCount;
+    }
+
+    public void setVideoCount(String videoCount) {
+        VideoCount = videoCount;
+    }
+
+    public String getViewCount() {
+        return ViewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        ViewCount = viewCount;
+    }
+
+    public String getSummary() {
+        return Summary;
+    }
+
+    public void setSummary(String summary) {
+        Summary = summary;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public void setUserStatus(int userStatus) {
+        UserStatus = userStatus;
+    }
+
+    public int getUserStatus() {
+        return UserStatus;
+    }
+
+    // Derived and defaulted values: the accessors below do more than read or write their field.
+
     /**
      * Returns "" without touching the cached field when TrueName is null; otherwise it converts
      * TrueName through the PinyinHelper singleton on each call, so the result follows later name
@@ -163,152 +294,25 @@
         this.pinyin = pinyin;
     }
 
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getRemarksPinYin() {
-        return remarksPinYin;
-    }
-
-    public void setRemarksPinYin(String remarksPinYin) {
-        this.remarksPinYin = remarksPinYin;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getGrowValue() {
-        return growValue;
-    }
-
-    public void setGrowValue(String growValue) {
-        this.growValue = growValue;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getAuthState() {
-        return authState;
-    }
-
-    public void setAuthState(String authState) {
-        this.authState = authState;
-    }
-
-    public String getMajorCourse() {
-        return majorCourse;
-    }
-
-    public void setMajorCourse(String majorCourse) {
-        this.majorCourse = majorCourse;
-    }
-
-    public String getBgImg() {
-        return bgImg;
-    }
-
-    public void setBgImg(String bgImg) {
-        this.bgImg = bgImg;
-    }
-
-    public String getFansCount() {
-        return FansCount;
-    }
-
-    public void setFansCount(String fansCount) {
-        FansCount = fansCount;
-    }
-
-    public String getVideoCount() {
-        return VideoCount;
-    }
-
-    public void setVideoCount(String videoCount) {
-        VideoCount = videoCount;
-    }
-
-    public String getViewCount() {
-        return ViewCount;
-    }
-
-    public void setViewCount(String viewCount) {
-        ViewCount = viewCount;
-    }
-
     /**
      * Returns the text before the first comma, or SubjectNames unchanged (null included) when it
      * has no comma or starts with one: "Math,Physics" gives "Math", while ",Math" and "Math" come
      * back whole.
      */
     public String getFirstSubjectNames() {
-        String firstSubName = SubjectNames;
-        if (SubjectNames != null) {
-            int len = SubjectNames.length();
-            if (len > 0) {
-                int index;
-                index = SubjectNames.indexOf(",");
-                // indexOf gives -1 without a comma and 0 for a leading comma, and both cases skip
-                // the cut.
-                if (index > 0 && index < len) {
-                    firstSubName = SubjectNames.substring(0, index);
-                }
-            }
+        if (SubjectNames == null) {
+            return null;
         }
-        return firstSubName;
-    }
-
-    public String getSummary() {
-        return Summary;
-    }
-
-    public void setSummary(String summary) {
-        Summary = summary;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
+        // indexOf gives -1 without a comma and 0 for a leading comma, and both cases keep the
+        // whole value.
+        int index = SubjectNames.indexOf(",");
+        return index > 0 ? SubjectNames.substring(0, index) : SubjectNames;
     }
 
     public String getJobTitle() {
         // Whatever StringUtils.isEmpty treats as empty is replaced by "" and stored, so this
         // getter never returns null.
-        if(StringUtils.isEmpty(JobTitle)) JobTitle = "";
+        JobTitle = orDefault(JobTitle, "");
         return JobTitle;
     }
 
@@ -319,7 +323,7 @@
     public String getSchoolId() {
         // Same normalization, with "0" as the default, so an empty school id always reads back as
         // "0".
-        if(StringUtils.isEmpty(SchoolId)) SchoolId = "0";
+        SchoolId = orDefault(SchoolId, "0");
         return SchoolId;
     }
 
@@ -327,11 +331,10 @@
         SchoolId = schoolId;
     }
 
-    public void setUserStatus(int userStatus) {
-        UserStatus = userStatus;
-    }
-
-    public int getUserStatus() {
-        return UserStatus;
+    /**
+     * Returns fallback when StringUtils.isEmpty treats value as empty, otherwise value unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 }
